Deleting from the full-screen image pager goes wrong if the user does anything before the server answers. The request names one picture, but the success handling takes out whichever page is selected when the reply arrives, and an open delete dialog can end up deleting a different file from the one it names. A confirmed delete must only ever affect the picture it was confirmed for, and the viewer should stay on the picture being looked at. While a delete is pending, that picture cannot be deleted again, and the progress display stays until every pending delete is answered.

The delete path has two halves that don't agree on what is being deleted. The request half puts mFileItem.getId() into the "fid" parameter, so the server is told about one specific item. The reply half calls imgItemList.remove(index), and index is a live field: formatSelect assigns it each time a page is selected. Between sending and answering, nothing ties the two together, so the reply acts on the page in view at that later moment.

Take five items A, B, C, D, E. The user confirms deletion of B at index 1, then swipes on to D, which sets index to 3. When the success reply comes in, the present code removes position 3. D vanishes from the pager although it still exists on the server, and B, which really is gone, stays in the list as a page that no longer has a file behind it.

The dialog makes this worse. It builds its message from mFileItem.getName(), but the listener behind the confirm button holds nothing, and deleteFileItem reads mFileItem again when the button is pressed. If the dialog for D is open when the reply for B arrives, formatSelect runs on the pager's current item and mFileItem becomes E. The dialog still says D, and confirming it sends the id of E. That is the loss of a file nobody agreed to delete, so I treat it as part of the same fault.

showProgressBar is called when the request goes out, and it may well cover the screen. It probably comes from the base activity, and whether it swallows touches still has to be checked. I don't want correctness to hang on that. A progress view that can be dismissed, or one that is only decoration, leaves the window open, and the list handling should be right either way.

The cause is that the item is looked up late, so the cure is to bind it early. The dialog's listener receives the FileItem that the message names, deleteFileItem takes that item as a parameter, and the object given to the request as its listener carries it until the answer comes. The shared mDeleteIndexResponseListener field can't do this, because one instance serves every request and has nowhere to keep an item. A small inner class, created once per request, replaces it. The field is package-private, and the callers I know of only launch this screen through an Intent, so probably nothing else depends on it.

I considered remembering the index at confirm time instead of the item. That fixes the simple swipe but fails with two deletes in flight: once B at 1 is removed, a remembered 3 for D points at E. Looking the item up by id when the reply arrives doesn't have that weakness. Object identity isn't reliable either, since the starting mFileItem arrives through the launching intent and is probably a separate copy of the list's entry.

The starting position is already found by comparing ids without regard to case, so I move that comparison into one helper, indexOfItem, and use it for the starting page, for the removal and for the list of pending deletes. For the starting page the outcome is unchanged: the first match wins, and with no match index keeps its value, which means the pager opens on the first item as it does today.

Removing the right entry isn't enough to keep the viewer still. The adapter answers POSITION_NONE for every page, so after notifyDataSetChanged the pager keeps its numeric position and rebuilds. In the example, removing B leaves A, C, D, E with the pager still at 3, which is now E. When the removed position lies before the current one, I therefore move the pager back one page without animation, to 2, and D is in view again. This has to come after the notification, because the pager objects to a list that changes size before it is told.

If the viewer is on the last page, the pager already clamps itself. With three items, page 2 in view and item 0 deleted, the notification brings it to 1, and asking for 1 again does nothing. If the deleted item is the one in view, its position isn't before the current page, no extra move happens, and the next picture slides into place as it does now. If the deleted item lies after the current page, the page number doesn't move at all.

Several deletes can be waiting at once, so I keep the waiting items in a list called deletingItems. It answers two questions: whether the item on the current page is already on its way out, and whether any reply is still due. The first drives the delete button, which is disabled on such a page and re-evaluated on every page selection and whenever a delete starts or ends. deleteFileItem checks the same list, because two quick taps could stack two dialogs for one picture, and the second confirmation should not send another request while the first is waiting.

The second question concerns the progress display. Today each reply hides it unconditionally, so the first of two answers makes it look as if all work is finished. I show it when the first delete starts and hide it when the list is empty again, which keeps one show matched with one hide. The existing errorListener is public, so it stays with its name and its timeout toast; it only gains the condition on hiding. The per-request listener first takes its item off the waiting list and then hands the error to it.

Failures need the same care as successes. A timeout or a non-zero errorCode must leave imgItemList alone and make the button usable again, so the item leaves deletingItems before either branch is taken. The server's message is shown as before, and an answer without an errorCode still counts as success because optInt gives 0.

There is one corner where the starting item isn't in the list at all. At present, deleting it removes whatever sits at index 0; with the lookup, nothing is removed from the pager, which is the honest result since that picture was never a page. The refresh flag on DiskFileFragment is still set, because the server has deleted the file, and the screen still closes only when the list is empty.

A test should pin down the sequence rather than the helper. With A to E, confirm B, select D, deliver success, and expect A, C, D, E with D current. Then open the dialog for D, deliver the reply for B, confirm, and expect the id of D in the request. Two overlapping deletes should keep the progress display up after the first answer and drop it after the second, whether that one is a success or an error. A failed delete should leave all five items and an enabled button, and deleting the only item should still finish the activity.

@@ -4,7 +4,8 @@
  * the starting item, initPath fills imgItemList, initViewPager finds the starting position and
  * attaches the adapter, and initTitleView shows "n/total". Page selection updates mFileItem and
  * index, and the download, share and delete actions act on that item. A confirmed delete sends a
- * signed request; on success the item at index leaves imgItemList, the pager rebuilds, and the
+ * signed request; on success the item that was confirmed leaves imgItemList, whatever page is in
+ * view by then, the pager rebuilds without leaving the picture being looked at, and the
  * screen closes once the list is empty.
  */
 package com.letv.cloud.disk.activity;
@@ -86,6 +87,11 @@
 	private ImagePagerAdapter mImagePagerAdapter;
 
 	/**
+	 * Items whose delete request has been sent but not answered yet.
+	 */
+	private final ArrayList<FileItem> deletingItems = new ArrayList<FileItem>();
+
+	/**
 	 * Last page reported by onPageSelected; stays -1 until the first selection, so the edge toasts
 	 * cannot fire before then.
 	 */
@@ -162,14 +168,10 @@
 	}
 
 	private void initViewPager() {
-		// index
-		for (int i = 0; i < imgItemList.size(); i++) {
-			// Ids are matched ignoring case; with no match, index stays 0 and the pager opens on
-			// the first item.
-			if (mFileItem.getId().equalsIgnoreCase(imgItemList.get(i).getId())) {
-				index = i;
-				break;
-			}
+		// With no match, index stays 0 and the pager opens on the first item.
+		int start = indexOfItem(imgItemList, mFileItem);
+		if (start >= 0) {
+			index = start;
 		}
 		// The size argument is not stored; the count comes from imgItemList on each call.
 		mImagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgItemList.size());
@@ -236,6 +238,7 @@
 			return;
 		}
 		mFileItem = imgItemList.get(position);
+		refreshDeleteButton();
 
 		index = position;
 		// For position 2 of 5 items, the title reads "3/5".
@@ -396,40 +399,79 @@
 				setMessage(String.format(getResources().getString(R.string.dialog_delete_msg),"\""+mFileItem.getName()+"\"")).
 				setNegativeButton(getString(R.string.cancel_btn_text), null).
 				setPositiveButton(getString(R.string.confirm_btn_text),
-						new mFileDeleteListener()).show();
+						new mFileDeleteListener(mFileItem)).show();
 
 	}
 
 	private class mFileDeleteListener implements DialogInterface.OnClickListener {
 
+		/**
+		 * The item named in the dialog; mFileItem can change while the dialog is open.
+		 */
+		private final FileItem item;
+
+		mFileDeleteListener(FileItem item) {
+			this.item = item;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			deleteFileItem();
-		}
-	}
-
-	private void deleteFileItem() {
+			deleteFileItem(item);
+		}
+	}
+
+	private void deleteFileItem(FileItem item) {
+		// A delete that is still waiting for its answer is not sent twice.
+		if (indexOfItem(deletingItems, item) >= 0) {
+			return;
+		}
 		// Nothing is sent when checkInternet returns false; method 0 is a GET carrying the item id
 		// as "fid".
 		if (checkInternet()) {
 			Map<String, String> params = LetvSign.commonParams(this);
-			params.put("fid", mFileItem.getId());
+			params.put("fid", item.getId());
 
 			String mDeleteIndexUrl = AppConstants.DISK_DELETE_INDEX_URL + "?" + LetvSign.signForParams(params, this);
+			DeleteResultListener resultListener = new DeleteResultListener(item);
 			JsonObjectRequest mDeleteIndexRequest = new JsonObjectRequest(0, mDeleteIndexUrl, null,
-					mDeleteIndexResponseListener, errorListener);
+					resultListener, resultListener);
 			DiskApplication.getInstance().addToRequestQueue(mDeleteIndexRequest);
-			// Both the error and response listeners hide the progress bar again.
-			showProgressBar();
-		}
+			// One progress bar covers all waiting deletes; the last answer hides it again.
+			if (deletingItems.isEmpty()) {
+				showProgressBar();
+			}
+			deletingItems.add(item);
+			refreshDeleteButton();
+		}
+	}
+
+	/**
+	 * Position of the first item with the same id, ignoring case, or -1 when there is none.
+	 */
+	private int indexOfItem(ArrayList<FileItem> items, FileItem target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (target.getId().equalsIgnoreCase(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The delete button is disabled while the current item is already being deleted.
+	 */
+	private void refreshDeleteButton() {
+		mDel.setEnabled(indexOfItem(deletingItems, mFileItem) < 0);
 	}
 
 	public final Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			hideProgressBar();
-			// Only timeouts show a toast; other errors just end the progress display.
+			if (deletingItems.isEmpty()) {
+				hideProgressBar();
+			}
+			// Only timeouts show a toast; other errors pass without one.
 			if (error instanceof TimeoutError && context != null) {
 
 				ToastUtils.showShort(R.string.net_work_timeout_error);
@@ -437,21 +479,27 @@
 		}
 	};
 
-	final Response.Listener<JSONObject> mDeleteIndexResponseListener = new Response.Listener<JSONObject>() {
+	/**
+	 * Receives the answer to one delete request and applies it to the item that request was for.
+	 */
+	private class DeleteResultListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final FileItem item;
+
+		DeleteResultListener(FileItem item) {
+			this.item = item;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
-			hideProgressBar();
+			endDelete();
+			if (deletingItems.isEmpty()) {
+				hideProgressBar();
+			}
 			// optInt returns 0 when "errorCode" is absent, which takes the success branch.
 			int mErrorCode = response.optInt("errorCode");
 			if (mErrorCode == 0) {
-				// Removes the item at the last selected index, then reselects from the pager's
-				// current item. With 3 items and index 2, the list drops to 2, the current item
-				// becomes 1 and the title reads "2/2". The static refresh flag is set on
-				// DiskFileFragment.
-				imgItemList.remove(index);
-				mImagePagerAdapter.notifyDataSetChanged();
-				formatSelect(vp_img.getCurrentItem());
+				removeFromPager();
 				DiskFileFragment.isNeedRefresh = true;
 				// Deleting the only remaining item closes the screen.
 				if (imgItemList.size() == 0) {
@@ -462,7 +510,36 @@
 				ToastUtils.showShort(message);
 			}
 		}
-	};
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			endDelete();
+			errorListener.onErrorResponse(error);
+		}
+
+		private void endDelete() {
+			int waiting = indexOfItem(deletingItems, item);
+			if (waiting >= 0) {
+				deletingItems.remove(waiting);
+			}
+			refreshDeleteButton();
+		}
+
+		private void removeFromPager() {
+			int current = vp_img.getCurrentItem();
+			int position = indexOfItem(imgItemList, item);
+			if (position >= 0) {
+				imgItemList.remove(position);
+				mImagePagerAdapter.notifyDataSetChanged();
+				// The pager keeps its page number, so a removal before the current page needs one
+				// step back. With 5 items, page 3 in view and item 1 removed, it moves to page 2.
+				if (position < current) {
+					vp_img.setCurrentItem(current - 1, false);
+				}
+			}
+			formatSelect(vp_img.getCurrentItem());
+		}
+	}
 
 
 
